The list adapter can only be given a whole new list, and every such call redraws every row. A screen that loads one more page, or that changes, inserts or removes a single row, has to rebuild its full list and refresh everything, so row animations are lost and unchanged rows are bound again. Callers should be able to append a page, insert, replace or remove one row, and have only the affected rows refreshed. A removed item should be handed back so it can be restored. Replacing the whole list must keep working exactly as it does now.

The adapter keeps its own ArrayList of items, and setItems is the one way to change it. That method clears the list, copies the given one in and calls notifyDataSetChanged. Its comment says why the refresh is full: no per-row difference is computed. So the adapter never tells the RecyclerView what changed, only that something did, and the view has to treat every row as suspect.

That suits a first load or a change of filter, but not small changes. Suppose 40 rows are on the list and the caller has 20 more. Today it has to hold all 60, pass them to setItems, and the whole list is refreshed although the first 40 rows are the same and sit in the same places. Removing one row costs the same, and since notifyDataSetChanged carries no structure, the item animator has no removal to animate.

One answer would be to leave the public surface alone and have setItems work out the difference between the old and new lists. I decide against it. It needs a reliable test for whether two items are equal in content, and I would have to check what the item bean offers. If it only has identity equality, a caller that alters an item in place and passes the same object again would get no refresh, where today it does. That would quietly break a call that works now, so setItems keeps its body and its full refresh.

The caller usually knows exactly what it is changing, so I let it say so. Four public methods cover the ordinary cases: addItems appends a list, insertItem puts one item in at a position, updateItem replaces the item at a position, and removeItem takes one out and returns it. Returning the removed item is cheap and makes an undo simple, because the caller can pass it straight back to insertItem with the same position.

The less obvious part is position. The holder binds each row from its position and the adapter's whole list, and that position is a plain number. If a row above is removed, RecyclerView slides the later rows up but does not bind them again by itself. A holder that keeps the number, for example in a click listener, would then point one entry too far. I have not confirmed that the holder keeps it, but the way it is bound makes it likely enough that I treat a shifted row as needing a new bind.

So insertItem and removeItem share a small private helper that refreshes everything from a given index to the end. Take 10 rows and remove position 3. The list drops to 9, the removal is announced at 3, and the helper refreshes 6 rows starting at 3, which are exactly the ones that moved up. Rows 0 to 2 are left alone. For an insert at 3 into the same 10 rows, the list becomes 11, the new row is announced at 3, and 7 rows from 4 are refreshed.

A plain change notification on those shifted rows would make the default item animator cross-fade them, which looks like flicker next to the slide. Passing a payload object with the range avoids that, since the default animator then reuses the same holder. The adapter does not need to read the payload: RecyclerView's three-argument bind method falls through to the ordinary two-argument one, so the rows still get a complete bind. updateItem sends no payload, because there the content really is replaced and the usual change animation is appropriate.

Appending is simpler, as nothing already present moves. With 40 rows and a page of 20, addItems remembers 40 as the start, copies the page in and announces 20 inserted rows from 40. An empty page makes ArrayList.addAll return false, and no notification goes out. Like setItems, it copies the entries, so later changes to the caller's own list still do not reach the rows.

At the edges I rely on ArrayList. Inserting at a position equal to the item count is a valid append; for 10 rows that is position 10, and the helper then has nothing left to refresh and stays silent. Removing the last row also leaves it nothing to do. A position outside the list throws from the list call, which comes before any notification, so the data and the view cannot drift apart. One thing remains to be checked: if the holder styles a row by its neighbours, such as hiding a divider on the last one, an append would also have to refresh the previous last row.

Several comments stop being true or complete and have to follow. The class header says the list changes only through setItems, the field comment names setItems as the only method that copies into it, and the comment on setItems should point callers with small changes to the other methods. The note above the bind method is the right spot to explain why shifted rows are bound again, since that is where the position is handed over.

A test can register an AdapterDataObserver and record what arrives. It should pin the start and count for an append, silence for an empty page, the insert or removal followed by the refresh of the shifted rows, no refresh after changing the last row, a single changed row for a replacement, and the returned item on removal. It should also confirm that setItems still reports one full change, and that an invalid position throws with the item count unchanged and nothing recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of NACUUnaffectionateEmanatoriumSemideifyItems. It inflates one row
  * layout per item and lets NACUPolymerideIdioglotticHolder bind each row from its position and the
- * adapter's whole list. The list is private to the adapter and changes only through setItems,
- * which redraws every row. The other fields are plain values, each set to a fixed value by its own
- * method.
+ * adapter's whole list. The list is private to the adapter. setItems replaces all of it and redraws
+ * every row; addItems, insertItem, updateItem and removeItem change part of it and refresh only the
+ * rows whose content or position changes. The other fields are plain values, each set to a fixed
+ * value by its own method.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
@@ -23,10 +24,16 @@
 
 public class NACUSandhogRepurchaseMercenaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and owned by the adapter. setItems copies into it, so later changes to the caller's
-     * list do not reach the rows.
+     * Final and owned by the adapter. setItems and addItems copy into it, so later changes to the
+     * caller's list do not reach the rows.
      */
     private final List<NACUUnaffectionateEmanatoriumSemideifyItems> items = new ArrayList<>();
+
+    /**
+     * Payload for rows that only shifted. With it the default item animator keeps each row's holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
 
     public NACUSandhogRepurchaseMercenaryAdapter() {
@@ -34,13 +41,52 @@
 
     /**
      * Clears before copying, so passing an empty list empties the view. A full refresh is used
-     * because no per-row difference is computed. ArrayList.addAll throws on a null list after the
-     * clear has already run.
+     * because no per-row difference is computed; a caller that knows which rows change can use the
+     * methods below instead. ArrayList.addAll throws on a null list after the clear has already run.
      */
     public void setItems(List<NACUUnaffectionateEmanatoriumSemideifyItems> list) {
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a list below the present rows. Those keep their positions, so only the new rows are
+     * announced. An empty list changes nothing.
+     */
+    public void addItems(List<NACUUnaffectionateEmanatoriumSemideifyItems> list) {
+        int start = items.size();
+        if (items.addAll(list)) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    /**
+     * Inserts one row and moves the rows from position on down by one. A position equal to
+     * getItemCount() appends.
+     */
+    public void insertItem(int position, NACUUnaffectionateEmanatoriumSemideifyItems item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindShiftedRows(position + 1);
+    }
+
+    /**
+     * Replaces the item of one row. No other row is refreshed.
+     */
+    public void updateItem(int position, NACUUnaffectionateEmanatoriumSemideifyItems item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and returns its item, so that the caller can put it back with insertItem.
+     */
+    public NACUUnaffectionateEmanatoriumSemideifyItems removeItem(int position) {
+        NACUUnaffectionateEmanatoriumSemideifyItems removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindShiftedRows(position);
+        return removed;
     }
 
     @Override
@@ -50,7 +96,9 @@
     }
 
     /**
-     * The holder receives this adapter's own list instance, not the caller's.
+     * The holder receives this adapter's own list instance, not the caller's. The position is a
+     * plain number that goes stale when a row above is inserted or removed, so insertItem and
+     * removeItem have the shifted rows bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +108,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes every row from first to the end. Does nothing when first is past the last row.
+     */
+    private void rebindShiftedRows(int first) {
+        int count = items.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_SHIFTED);
+        }
     }
 
     private boolean hasMore;
